On the login screens, showing the progress spinner hides the whole content container, so the input field being typed in loses focus. When the spinner goes away, nothing gives that focus back. After a failed attempt, the user has to select the field again before correcting the entry, and the keyboard may stay up over the spinner in the meantime.

Please put the keyboard away while the spinner is showing. When the content returns, give focus back to the field that had it, and bring back a keyboard that was put away. A login screen that chooses its own field when content is ready must still win.

The login frame has two states, and the `ActivityActions` object switches between them by setting `visibility` on `content_container` and `progress_bar`. Both `showContent` and `showSpinner` do only that with the views, and `showContent` then calls `onContentReady`. Neither method looks at focus or at the soft keyboard.

That matters because `showSpinner(true)` sets `content_container` to `View.GONE`. Android does not let a view keep focus inside a container that is being hidden, so the field the user was typing in loses it at that moment. Setting the container back to `View.VISIBLE` does not reverse this. In touch mode nothing is focused afterwards, and with a remote or a hardware keyboard the framework may pick some other focusable view. Login is where this hurts most, because a mistyped code or name is normally corrected in the same field.

The keyboard is the other half of the problem. The present lines never ask for it to be hidden, so whether it stays on top of the spinner is left to the platform version. Both `DigitLoginActivity` and `PassLoginActivity` pass an `EditText` to `enableSoftInputOnFocus`, so typing into a field is the normal case on these screens.

I want the two methods that swap the views to handle this, because they know exactly when the content disappears and returns. The alternative is to let each login screen request focus in `onContentReady`. That duplicates the work, and it also misses a path: `showSpinner(false)` reveals the content without calling `onContentReady`. Making `showSpinner(false)` call it would change when every login screen gets that callback, which is a much bigger change than this need justifies. I could also hide the container with `View.INVISIBLE` in place of `View.GONE`, but an invisible view cannot hold focus either, so that gains nothing.

The order inside `showSpinner` is important. The focused field has to be looked up before the container is hidden, since afterwards there is nothing to find. So `rememberContentFocus` runs first when `show` is true, and `restoreContentFocus` runs last when `show` is false, once the container can be seen again. I use `content_container.findFocus()` and not the activity's `currentFocus`, because focus on something outside the container, such as a toolbar button, is not affected by hiding the content and should not be recorded.

Repeated calls need care. If `showSpinner(true)` arrives twice in a row, the second call finds no focus inside the hidden container. `rememberContentFocus` returns early in that case, so it does not overwrite the first field with null. In the other direction, `restoreContentFocus` clears `focusBeforeSpinner` before requesting focus. A `showSpinner(false)` followed by `showContent` therefore restores once, and the second call does nothing. If no field was focused when the spinner appeared, both helpers return at once and the screen behaves as it does today.

In `showContent`, the restore goes between the visibility changes and `onContentReady`. If a login screen requests focus for its own field in that callback, its request comes later and wins. I want this written in the comment on `onContentReady`, because someone implementing a new login screen should be able to rely on it. I don't make the restore conditional on the container having no focus, since the framework may already have focused a default field when the container became visible, and that default is exactly what the remembered field should replace.

For the keyboard, `hideSoftInputFromWindow` returns a boolean, and I keep it in `softInputHiddenBySpinner` so that the keyboard only returns if the spinner put it away. The value is not perfect: on some platform versions it means only that the request was sent, not that a keyboard was really on screen. The worst outcome is that the keyboard appears for a field whose keyboard the user had dismissed, with that field focused again anyway. I accept that, because the alternative of measuring the window height to detect a keyboard is fragile.

Bringing the keyboard back needs a short delay. The input method has to be connected to the newly focused field before `showSoftInput` has any effect, so I post the request to `content_container`. Posting also lets `onContentReady` finish first, and the posted block looks up the focused field again instead of capturing the old one. If the login screen has moved focus to another field, the keyboard opens for that one. If the spinner has come back before the block runs, `findFocus()` returns null and nothing is shown. The check on `onCheckIsTextEditor()` keeps the keyboard from opening when focus is on a button.

Take a user with a pairing code field containing "4821" and the keyboard open, where the login attempt fails. With the present lines, `showSpinner(true)` hides the container and the field loses focus, and `showSpinner(false)` shows "4821" again with no focus requested for it. With the new lines, `focusBeforeSpinner` holds that field while the spinner is up and the keyboard is asked to close. `showSpinner(false)` then gives the field focus, sets `focusBeforeSpinner` back to null and, if the hide request returned true, asks for the keyboard again. In a second case, `showSpinner(true)` runs while the screen is still starting and nothing is focused; `findFocus()` returns null, so `focusBeforeSpinner` stays null and the later `showContent` goes straight on to `onContentReady`, just as now.

The remembered `View` belongs to the same activity as the property that holds it, so it cannot keep another screen alive. It does not survive recreation of the activity: if the device is rotated while the spinner is up, the new instance starts with nothing remembered. I leave that out on purpose, since it would mean deciding what a restored field means when the login request itself may not be running any more.

A test should focus a field, call `showSpinner(true)` and then `showSpinner(false)`, and expect that same field to be focused. It should repeat this with `showSpinner(true)` called twice, and with `showContent` as the way back. Another case should request focus for a different field in `onContentReady` and expect that field to keep it. The last one should start the spinner with nothing focused and check that the base class requests neither focus nor the keyboard afterwards. Whether the keyboard really appears is best checked on a device, because it depends on the installed input method.

@@ -4,15 +4,19 @@
  * ActivityActions that switches between those two. In onCreate the order matters: the frame must
  * exist before content is inflated into content_container, the actions must exist before the
  * presenter that receives them, and setupViews runs last so subclasses can use presenter. Whether
- * the user can go back is decided by flavorConstants.canNavigateBack.
+ * the user can go back is decided by flavorConstants.canNavigateBack. While the spinner replaces
+ * the content, the focused field is remembered and the keyboard is put away; both are brought back
+ * together with the content.
  */
 package login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.norvator.tv.norvator.ExApplication
@@ -36,6 +40,13 @@
 
     private lateinit var activityActions: ActivityActions
 
+    // The view inside content_container that had focus when the spinner replaced the content, or
+    // null when there is nothing to give focus back to.
+    private var focusBeforeSpinner: View? = null
+
+    // True when the keyboard was put away for the spinner and should return with the content.
+    private var softInputHiddenBySpinner = false
+
     private fun setupActivityActions() {
         activityActions = object : ActivityActions(this@BaseLoginActivity) {
             // Besides swapping visibility, this tells the subclass through onContentReady each
@@ -43,20 +54,30 @@
             override fun showContent() {
                 content_container.visibility = View.VISIBLE
                 progress_bar.visibility = View.GONE
+                // Focus goes back before the subclass is told, so that a subclass that picks its
+                // own field in onContentReady has the last word.
+                restoreContentFocus()
                 onContentReady()
             }
 
             override fun showSpinner(show: Boolean) {
+                // Hiding the container takes focus away from its fields, so the focused one has to
+                // be remembered first.
+                if (show) rememberContentFocus()
                 // For either value of show, exactly one of the container and the spinner is
                 // visible.
                 content_container.visibility = if (!show) View.VISIBLE else View.GONE
                 progress_bar.visibility = if (show) View.VISIBLE else View.GONE
+                if (!show) restoreContentFocus()
             }
         }
     }
 
     /**
      * virtual function called when a spinner is hidden and a content is on
+     *
+     * Focus has already been requested for the field that had it before the spinner, so an
+     * override can still move it to another field.
      */
     abstract fun onContentReady()
 
@@ -74,6 +95,40 @@
     fun enableSoftInputOnFocus(textView: TextView) {
         textView.setOnFocusChangeListener { view, hasFocus ->
             onFocusSoftInput(view, hasFocus)
+        }
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Must run while content_container is still visible. When the spinner is already showing there
+    // is no focus left to find, and the view remembered first is kept.
+    private fun rememberContentFocus() {
+        val focused = content_container.findFocus() ?: return
+        focusBeforeSpinner = focused
+        softInputHiddenBySpinner = inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Must run once content_container is visible again. Does nothing when no view was remembered,
+    // so a second call for the same spinner has no effect.
+    private fun restoreContentFocus() {
+        val focused = focusBeforeSpinner ?: return
+        focusBeforeSpinner = null
+        focused.requestFocus()
+        if (softInputHiddenBySpinner) {
+            softInputHiddenBySpinner = false
+            showSoftInputForFocusedField()
+        }
+    }
+
+    // Posted, because the input method has to be connected to the newly focused field first. The
+    // focus is looked up again at that point, since onContentReady may have moved it.
+    private fun showSoftInputForFocusedField() {
+        content_container.post {
+            val field = content_container.findFocus()
+            if (field != null && field.onCheckIsTextEditor()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
